A saved recording runs until the caller stops it, so one that is left running keeps growing in the cache. Callers should be able to give an optional maximum length for a saved recording. Once it is reached, recording should end by itself and the caller should be handed the finished file's path. Level-only sessions, and callers that set no maximum, should behave as they do today.

Today startMediaRecorder takes only saveRecording and emitInterval, and the Runnable it posts always finishes by calling timer.postDelayed(this, emitInterval). Nothing in that loop compares the elapsed time with a bound, so polling goes on until stopMediaRecorder clears the handler, and recording goes on with it. A caller that wants a limit has to watch the seconds arriving in onLevelUpdate and stop the recorder itself. Even then it can only react on a tick, so it overshoots by up to one emitInterval.

The tick already works out the elapsed time from currentTime, so I put the limit there. MediaRecorder has its own setMaxDuration, but it stops asynchronously and reports through an info listener, while this Runnable would keep posting growing times until someone also called stopMediaRecorder. Ending the session through stopMediaRecorder keeps a single shutdown path, and its return value is what the new callback needs. Both new parameters go last and have defaults, because AudioService calls startMediaRecorder(saveRecording, LEVEL_INTERVAL_MS) and that call must keep compiling with the same behaviour.

Take an emitInterval of 100 and a limit of 60000, with a tick landing at 59950 ms. The present lines emit 59.95 and schedule the next tick 100 ms later, which emits about 60.05 and carries on. The new lines also emit 59.95, but see 50 ms remaining and schedule the next tick after 50 ms. That tick emits about 60.0, stops the recorder and passes the path to onMaxDurationReached. The main looper can still run a tick late, so the limit is met or slightly exceeded, unless the wall clock being read is changed mid-recording. With no limit, remaining is null and the delay is emitInterval, as now.

Some cases need care. When currentTime is null, the callback receives 0.0 seconds and there is no elapsed time to measure, so remaining must be null there too. Otherwise a limit of 0 would end a level-only session on its first tick. After stopping, run() has to return before it reaches postDelayed: clearing the handler does not affect the Runnable that is currently executing, so it would queue itself again after the recorder is gone. The last level update goes out before the stop, so the caller sees the final time first and the path second. If onLevelUpdate itself stops the recorder on that same tick, the second stop has no path to give, which is why the callback takes a nullable String.

A test with a mocked MediaRecorder and a controlled looper and clock should pin down that a limited saved recording stops once, calls back once with the path and emits no further levels. It should also check that the final delay is shortened to the time left, that a level-only session ignores the limit, and that a call with two arguments keeps polling at emitInterval.

@@ -37,7 +37,17 @@
         return currentOutputFile != null && currentOutputFile != devNullPath
     }
 
-    fun startMediaRecorder(saveRecording: Boolean, emitInterval: Long) {
+    /**
+     * If maxDuration (in milliseconds) is given, a saved recording stops by itself once that much
+     * time has elapsed, and onMaxDurationReached then receives the path of the finished file, or
+     * null if onLevelUpdate already stopped the recorder in that same tick. Sessions that are not
+     * saved ignore the limit.
+     */
+    fun startMediaRecorder(
+        saveRecording: Boolean,
+        emitInterval: Long,
+        maxDuration: Long? = null,
+        onMaxDurationReached: (String?) -> Unit = {}) {
         // If saveRecording with new configuration
         if (mediaRecorder != null && saveRecording && currentOutputFile == devNullPath) {
             stopMediaRecorder()       // ...stop current recorder
@@ -73,13 +83,22 @@
             timer.post(object : Runnable {
                 override fun run() {
                     val currentAmplitude = getAmplitude()
-                    val elapsed =
-                        currentTime?.let { (System.currentTimeMillis() - it).toDouble() / 1000 }
-                            ?: 0.0
-                    onLevelUpdate(currentAmplitude, elapsed)
-                    // The runnable reschedules itself, so polling continues until
-                    // stopMediaRecorder clears the handler.
-                    timer.postDelayed(this, emitInterval)
+                    val elapsedMs = currentTime?.let { System.currentTimeMillis() - it }
+                    onLevelUpdate(currentAmplitude, (elapsedMs ?: 0L).toDouble() / 1000)
+
+                    val remaining =
+                        if (maxDuration != null && elapsedMs != null) maxDuration - elapsedMs
+                        else null
+                    if (remaining != null && remaining <= 0) {
+                        // Return without rescheduling, as clearing the handler does not affect
+                        // the runnable that is currently executing.
+                        onMaxDurationReached(stopMediaRecorder())
+                        return
+                    }
+                    // The runnable reschedules itself, so polling continues until the limit is
+                    // reached or stopMediaRecorder clears the handler. The last delay is
+                    // shortened so that the limit is not overshot by a whole interval.
+                    timer.postDelayed(this, minOf(emitInterval, remaining ?: emitInterval))
                 }
             });
 
